Saving a managed configuration overwrites the file in place, and whatever it held before is gone. An administrator's hand edits, or a good file damaged by a failed write, cannot be recovered. Let code that owns a managed file ask for a chosen number of earlier versions to be kept beside it, and let it put one of them back, even if the file itself has disappeared. Empty files and repeated identical content should not crowd out useful versions. If the old version cannot be kept, the save must fail and leave the file alone. Keeping versions stays off unless requested.

The save method passes the target file straight to the YAML provider's save call. Its own comment says that on success the whole file is replaced by the content of cfg. Nothing in the try block sets the old content aside first, so a save that works destroys the previous version.

A save that fails may be worse. The IOException handler sets fail to true, which tells the caller about the problem, but the live file may already have been opened and partly written by then. A false result is therefore no promise that the old content survived, and there is nothing to go back to.

This matters because of how the class is used. IPFile, language and MySQL each create their file, read its configuration and save it back. Those are files that an administrator probably edits by hand, so losing an earlier state costs real work.

I want this as an option on the object, in a public int called backups next to folder, name and format. The class already exposes its state as plain public fields, so a field fits better than another constructor. It starts at zero, and save only takes the new path when it is above zero. The existing users build the object with three strings and never set the field, so their saves do exactly what they do today and no extra files appear.

The alternative that save itself suggests is to write to a temporary file and then move it over the live one. That protects against a half-finished write, but it does nothing for a successful save of the wrong content, which is the more likely loss here. Numbered copies cover both cases, and they stay readable to anyone looking in the folder.

The copies sit beside the file, with the number appended after the format. With folder PPP, name ips and format yml, the newest copy is ips.yml.1 and the one before it is ips.yml.2. The path is rebuilt from the fields on each call, in the same way as the live path, so changing a field redirects the copies along with the file. Lowering backups later does not clean up higher numbers already on disk. I accept that, because silently deleting old versions is the wrong surprise for this feature.

Take backups set to 2 and a live file holding A. Today, saving B and then C leaves only C on disk. With the option, saving B puts A in number 1 and B in the live file. Saving C then moves A to number 2, copies B to number 1 and leaves C live. One further save of different content would push A out, since the shift starts at backups minus one and overwrites the highest slot.

Two kinds of content should not take up a slot. A freshly created file is empty, so the first save after creation would otherwise keep a useless blank copy, and the same goes for a live file that a broken write left at zero length. The other case is a program that saves the same content at every start. If the live bytes already equal number 1, there is nothing new to keep, so I skip the shift. In the example, saving C a second time does store C as number 1 and moves B to number 2, because C was not yet kept. Any number of further saves of C then change nothing in the history. The comparison reads both files fully, which is fine for configuration files of this kind.

The copy has to happen inside the existing try block and before the provider writes. If copying or moving throws an IOException, control goes to the present handler, fail becomes true and the provider is never called. The live file is then untouched. Continuing without the copy would be more lenient, but a caller who asked for earlier versions would lose one without knowing it. The comment on save has to state this, since it adds a new reason for a false result.

Keeping versions is of little use without a way back, so restoreBackup takes a number and copies that version over the live path. It looks only at whether the copy exists, not at whether the live file does, because a vanished file is one of the situations it is meant for. It returns false for a number with no copy, which also covers zero and negative numbers since no such copy is ever written, and false when the copying fails. Messages follow the class habit of printing only under main.Debug. The content being replaced is not kept, because the usual reason to restore is that it is bad, and rotating it in could push out the very version being asked for.

There are limits I leave as they are. The shift and the copy are separate file operations, so an error between them can leave number 1 missing while the older copies are intact. Restoring number 1 then returns false, and number 2 still works. Nothing here coordinates two threads saving the same file, and save has no locking today either.

A test should run against a temporary main folder and first pin the default: with backups at zero, a save leaves no numbered file. With backups at 2 it should check the A, B, C sequence above, that a first save over an empty file keeps nothing, and that repeated saves of the same content settle. It should restore number 2 both over a live file and with the live file gone, and expect false for number 3. A last case can put a non-empty directory where number 1 belongs with backups at 1, so the copy fails, and assert that save returns false and the live content is unchanged.

@@ -3,6 +3,8 @@
  * YAML load and save. Each method rebuilds the path from the three public fields, so changing them
  * redirects every later call. load and save refuse a missing file, so createFile has to run first,
  * as IPFile and language do. Errors are printed only when main.Debug is set.
+ * With backups above zero, save keeps earlier versions as name.format.1, name.format.2 and so on,
+ * and restoreBackup puts one of them back.
  */
 package de.selvitor.ppp.FileManagers;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -23,6 +28,12 @@
 	 * separators.
 	 */
 	public String folder,name,format;
+	
+	/**
+	 * How many earlier versions save keeps beside the file. Number 1 is the newest. Zero keeps
+	 * none. Lowering it does not delete copies that already exist.
+	 */
+	public int backups=0;
 
 	public managedFile(String folder,String name,String format) {
 		this.folder=folder;
@@ -90,6 +101,63 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the given backup over the file, also when the file itself is gone. Returns false when
+	 * there is no such backup or copying throws. The replaced content is not kept.
+	 */
+	public boolean restoreBackup(int number) {
+		File file =  new File(main.mainfolder+"/"+folder+"/"+name+"."+format);
+		File backup = backupPath(number);
+		
+		if(backup.exists()) {
+			try {
+				Files.copy(backup.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+				if(main.Debug) {
+					Console.sendMessage(-1, "Restored File: "+file.getPath());
+				}
+				return true;
+			} catch (IOException e) {
+				if(main.Debug) {
+					Console.sendMessage(3, "Error while Restoring File: "+file.getPath());
+					e.printStackTrace();
+				}
+			}
+		}else {
+			if(main.Debug) {
+				Console.sendMessage(3, "Tried to Restore Backup that not exists: "+backup.getPath());
+			}
+		}
+		return false;
+	}
+	
+	private File backupPath(int number) {
+		return new File(main.mainfolder+"/"+folder+"/"+name+"."+format+"."+number);
+	}
+	
+	/**
+	 * Shifts the existing backups up by one and copies file to number 1. Does nothing when file is
+	 * empty or equals the newest backup, so such saves do not push out useful versions.
+	 */
+	private void keepBackup(File file) throws IOException {
+		File newest = backupPath(1);
+		
+		if(file.length()==0) {
+			return;
+		}
+		if(newest.isFile()&&Arrays.equals(Files.readAllBytes(file.toPath()),Files.readAllBytes(newest.toPath()))) {
+			return;
+		}
+		
+		// Start at the oldest, so that no backup is overwritten before it has been moved.
+		for(int i=backups-1;i>=1;i--) {
+			File backup = backupPath(i);
+			if(backup.exists()) {
+				Files.move(backup.toPath(),backupPath(i+1).toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(file.toPath(),newest.toPath(),StandardCopyOption.REPLACE_EXISTING);
+	}
+	
 	public boolean exists() {
 		File file =  new File(main.mainfolder+"/"+folder+"/"+name+"."+format);
 		if(file.exists()) {
@@ -144,7 +212,8 @@
 	
 	/**
 	 * Writes cfg only to an already existing file and returns false otherwise. On success the
-	 * whole file is replaced by cfg's content.
+	 * whole file is replaced by cfg's content. With backups above zero the old content is kept
+	 * first. If that throws, the file is left alone and the result is false.
 	 */
 	public boolean save(Configuration cfg) {
 		File file =  new File(main.mainfolder+"/"+folder+"/"+name+"."+format);
@@ -153,6 +222,9 @@
 			boolean fail = false;
 			
 			try {
+				if(backups>0) {
+					keepBackup(file);
+				}
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg,file);
 			} catch (IOException e) {
 				fail = true;
